The job time window is awkward to use once it is open. After a time change is saved, the table is reloaded by adding fresh rows next to the old ones, so records can appear twice. Nothing in the window shows how many time records the job has, and there is no way to fetch them again without editing a row or reopening the window. If the job itself cannot be fetched, the window shows an empty middle area and still asks the server for times. The window should refresh cleanly, show the record count, offer a manual refresh, and explain a failed load.

The window is built in two steps. init lays out the frame: the button pane goes south, a bordered center panel goes in the middle, then the server copy of the job is fetched to build a JobHelper. After that come the header fields and the column registrations. reloadData then asks SchUtil.findTimes for the job's records, calls table.installTableData with the collection, and wraps every TimeVO in a ResizableNode that it adds to table.getDataBox(). JobTimeDetailUpdateRenderer calls reloadData again after it saves an edited start or stop time, so reloadData is the one refresh path.

The first weakness is in that refresh. reloadData never removes the nodes from the previous load. It adds one node per TimeVO each time it runs. On the first call the box is empty, so that is fine. On the second call, made from the change-times renderer, the earlier nodes are probably still in the box. A job with three time records would then show six rows after one edit and nine after two. It still has to be checked whether installTableData resets the box on its own. Clearing the box just before it is harmless either way, and it makes the reload explicit instead of relying on that.

Where to clear matters. If the box is cleared before findTimes, a failed fetch leaves the user with an empty table and an error dialog, and the records that were there are lost. I clear only after findTimes has returned. A server error then leaves the previous rows on screen, and the dialog from ClientUtil.showException explains what went wrong. That is the better failure mode for a read-mostly window.

The second weakness is the failure path in init. When SchUtil.getJob throws, init shows the exception and returns early. The header is never built and no columns are registered, yet the constructor goes straight on to reloadData. That then calls findTimes and installTableData against a table with no column attributes. The user sees an error dialog, then an empty gray middle area, and possibly a second dialog from reloadData. I want init to put a short notice in the center panel in place of the table, and reloadData to do nothing while the table has not been set up.

To let the failure path reach the center panel, it can no longer be a local variable of init. I make centerPane a field, created the same way with a BorderLayout, and init keeps setting its empty border and adding it at CENTER. A new showUnavailable method empties it and adds a centered JLabel notice. It is called from the catch block after showException, so the dialog still appears first, as it does today. The comment above the try block says the empty center pane stays and reloadData still runs. I rewrite it to describe the notice and the early return in reloadData.

For the early return I considered testing helper against null, since helper stays null exactly when the fetch fails. But helper means "we have a server copy of the job", not "the table has columns". The condition reloadData actually depends on is the column registration. So I add a boolean field, tableReady, set to true as the last step of the table setup, after registerElementClassAttributes and initExtendColumn. reloadData returns immediately while it is false. The constructor keeps its order, and its comment gains a sentence about the early return.

Third, the window has no summary and no way to refresh. I add a footer strip under the scroll pane, inside the center panel's SOUTH slot. It holds a JLabel with the record count on the left and a JButton on the right that calls reloadData. The button could go into the existing ButtonPane, which is created from the "|ok" spec string. How that spec maps buttons to actions is defined elsewhere, and I do not want to guess at it. A plain JButton with an ActionListener needs only Swing and AWT, and it keeps the OK pane exactly as it is. This needs imports for ActionEvent, ActionListener and JButton.

The count comes from times.size(), which is the same collection the loop walks, so it always matches the number of nodes added by that load. It is set after the loop, inside the try, so a failed fetch leaves the previous count next to the previous rows. One record reads "1 time record". Any other count, including zero, reads "N time records". An empty job therefore shows "0 time records" instead of a bare empty grid.

The refresh button is disabled while reloadData runs and re-enabled in a finally block, so an exception cannot leave it dead. reloadData runs on the event thread, so a second click queued behind a slow server call is still handled, because the finally block has re-enabled the button by the time that click is dispatched. It also covers the renderer path, which calls the same method. The button and label only exist inside the footer, and the footer only exists when the table was built. In the failure state reloadData returns before touching the button.

The texts for the button, the count and the notice are plain English strings. The file already uses a hard-coded "text:Change Times" key, so this is not new here. Moving them into M2Util bundle keys would need entries in resource files that this window does not own, so I leave that as a follow-up. The existing keys, which other parts of the scheduling code also read, stay untouched.

Walking through an example: a job whose findTimes returns records 101, 102 and 103. At open today, the table shows three rows and nothing else. After one change via the renderer, the box gets three more nodes, so probably six rows. With the new lines, the open shows three rows and "3 time records". After the change, the box is cleared once the fresh collection arrives and three nodes are added, so it still has three rows and "3 time records". Pressing the refresh button gives the same result.

A second example: SchUtil.getJob throws for the job. Today the user gets the exception dialog, an empty window middle, and a findTimes call against an unprepared table. With the new lines, the dialog appears, the center reads "The time records of this job could not be loaded.", and reloadData returns at once without a server call. The OK pane at the bottom is unchanged, so the window can still be closed the usual way.

A test should pin down a few things. Calling reloadData twice with the same three records leaves exactly three nodes in the data box. A findTimes failure on the second call keeps the first call's nodes and count label. A failed getJob leaves tableReady false, so findTimes is never reached. The count label uses the singular form only for exactly one record. The public reloadData signature and the constructor stay as they are, so the popup generator that opens this window and the renderer that calls reloadData keep working unchanged.

@@ -29,11 +29,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -56,10 +59,28 @@
 	private JobHelper helper = null;
 	private HyperElementTable table = new HyperElementTable();
 	private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("|ok");
+	/**
+	 * Holds the table with its footer, or a notice when the job could not be fetched.
+	 */
+	private JPanel centerPane = new JPanel(new BorderLayout());
+	/**
+	 * Shows how many time records the last successful load returned.
+	 */
+	private JLabel lblRecordCount = new JLabel();
+	/**
+	 * Fetches the time records again without closing the window.
+	 */
+	private JButton btnRefresh = new JButton("Refresh");
+	/**
+	 * Set once the columns are registered; reloadData does nothing before that.
+	 */
+	private boolean tableReady = false;
 	
 	public JobTimeDetailUI(JFrame parent, JobElement job) {
 		this.job = job;
 		// init runs first, so the table has its columns registered before reloadData fills it.
+		// If init could not fetch the job, the table is never set up and reloadData returns
+		// without asking the server for times.
 		init();
 		reloadData();
 		ClientUtil.setupWindow(this);
@@ -68,17 +89,17 @@
 	private void init(){
 		setTitle(M2Util.getString("JobTimeDetailUI.Title"));
 		add(buttonPane, BorderLayout.SOUTH);
-		JPanel centerPane = new JPanel(new BorderLayout());
 		centerPane.setBorder(BorderFactory.createEmptyBorder(10,10,0,10));
 		add(centerPane, BorderLayout.CENTER);
 		
 		// If the job cannot be fetched, the error is shown and the rest of init is skipped. The
-		// button pane and empty center pane stay, no header fields or columns are set up, and the
-		// constructor still goes on to reloadData.
+		// button pane stays, the center pane shows a notice instead of the table, and no header
+		// fields or columns are set up, so the later reloadData call returns at once.
 		try {
 			helper = new JobHelper(SchUtil.getJob(job.getID().toString()));
 		} catch (ServerActionException e) {
 			ClientUtil.showException(this,e);
+			showUnavailable();
 			return;
 		}
 		
@@ -139,26 +160,74 @@
 		table.registerElementClassAttributes(BB2Node.class, attributes);
 		table.initExtendColumn();
 		centerPane.add(new JScrollPane(table), BorderLayout.CENTER);
-	}
-	
-	/**
-	 * Fetches the job's time records by job ID and hands the collection to the table. It then
-	 * wraps each TimeVO in a ResizableNode as its business object and adds the node to the data
-	 * box. Any exception is shown in a dialog rather than thrown, and an empty result adds no
-	 * nodes.
+		centerPane.add(createFooterPane(), BorderLayout.SOUTH);
+		tableReady = true;
+	}
+	
+	/**
+	 * Fetches the job's time records by job ID, drops the rows of the previous load and hands the
+	 * collection to the table. It then wraps each TimeVO in a ResizableNode as its business object,
+	 * adds the node to the data box and updates the record count. Any exception is shown in a
+	 * dialog rather than thrown and leaves the previous rows and count in place. An empty result
+	 * adds no nodes. Nothing happens when the table was never set up.
 	 */
 	public void reloadData(){
+		if (!tableReady) {
+			return;
+		}
+		btnRefresh.setEnabled(false);
 		try {
 			Collection<TimeVO> times = SchUtil.findTimes(job.getID().toString());
+			// Cleared only after the fetch succeeded, so a server error keeps the old rows.
+			table.getDataBox().clear();
 			table.installTableData(times);
 			for (TimeVO vo : times) {
 				ResizableNode node = new ResizableNode();
 				node.setBusinessObject(vo);
 				table.getDataBox().addElement(node);
 			}
+			updateRecordCount(times.size());
 		} catch (Exception e) {
 			ClientUtil.showException(this, e);
+		} finally {
+			btnRefresh.setEnabled(true);
 		}
+	}
+	
+	/**
+	 * Builds the strip under the table: the record count on the left and the refresh button on
+	 * the right.
+	 */
+	private JPanel createFooterPane(){
+		JPanel footerPane = new JPanel(new BorderLayout());
+		footerPane.setBorder(BorderFactory.createEmptyBorder(5,0,0,0));
+		footerPane.add(lblRecordCount, BorderLayout.WEST);
+		JPanel refreshPane = new JPanel(new FlowLayout(FlowLayout.RIGHT,0,0));
+		btnRefresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reloadData();
+			}
+		});
+		refreshPane.add(btnRefresh);
+		footerPane.add(refreshPane, BorderLayout.EAST);
+		return footerPane;
+	}
+	
+	/**
+	 * Replaces the center of the window with a notice when the job could not be fetched, so the
+	 * window does not sit empty above the button pane.
+	 */
+	private void showUnavailable(){
+		centerPane.removeAll();
+		JLabel lblNotice = new JLabel("The time records of this job could not be loaded.", JLabel.CENTER);
+		centerPane.add(lblNotice, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Shows the number of records of the last load, in the singular form for exactly one.
+	 */
+	private void updateRecordCount(int count){
+		lblRecordCount.setText(count == 1 ? "1 time record" : count + " time records");
 	}
 	
 	/**
